Turning a profit-detail row into its delimited string and back is fragile. If reading a string fails partway, the row is left with some fields from the new string and the rest from before, and nothing marks it as mixed. The configured delimiter is also looked up afresh for every field, so a setting that changes mid-call splits or joins one row with two delimiters. A failed read should leave the row as it was, each call should use one delimiter throughout, and the field order should be stated in one place. The string format and the errors raised must stay the same.

The row travels as one string of sixteen values, each followed by the delimiter from the PACKAGE_DATA_DELIMITER property. encode builds it in a single long concatenation, and decode takes it apart by calling Str.decodeStr with a literal position from 1 to 16. Both work when nothing goes wrong. What concerns me is what happens when something goes wrong in the middle, and how the two methods are kept in step.

The first weakness is in decode. Each extracted value is assigned straight to its field before the next one is extracted. Every one of those statements can throw, because each looks up a property and parses the message, and four also go through ChgData.chgStrZero. The catch block rethrows, so the caller learns of the failure, but the fields already assigned keep their new values. The comment there says as much.

Take a row holding EndorseNo "E1" and PolicyNo "P1", and decode a string that starts "E2|P2|R2|T2|12|". Suppose the conversion of the fifth value throws. Under the present lines the row now says "E2", "P2", "R2" and "T2", while ProfitPeriod and everything after it are still the old ones. That is a row that never existed, with one endorsement's key attached to another's rate. With the new lines the same failure leaves EndorseNo at "E1" and PolicyNo at "P1", along with the other fourteen, and the same exception reaches the caller.

This matters because a row object is not thrown away as a matter of course. The premium calculation code copies these values one getter at a time into another detail row, and a database class extends this one and binds its getters to statement parameters. Code that catches the exception and carries on would probably pass the mixture along without noticing.

The second weakness is the repeated lookup of the delimiter. It is fetched sixteen times in encode and sixteen times in decode. Usually all of those agree, but nothing makes them. If the configuration is reloaded during the call, one string can be written with two delimiters, and no later decode can split it correctly, since decode expects a single one.

A concrete case: EndorseNo is "E1", PolicyNo is "P1", the rest are empty, and the property turns from "|" to "^" after the third lookup. Today encode gives "E1|P1||" followed by thirteen "^". With one lookup at the start it gives "E1|P1" followed by fifteen "|", which is exactly what the method gives today for a steady "|". I read the property once per call and no less often than that, because a value kept between calls would ignore a legitimate configuration change.

The third point is the order itself. In encode it is implied by the sequence of a concatenation, and in decode it is a set of bare numbers. The comment in encode warns that the two must be matched by hand. I want the order written down once, as named positions that both methods use. Then a slip such as swapping KindCode and KindName in one method shows up as a name that does not match its field, not as a 7 that should be an 8.

For decode, the simplest repair is to read all sixteen values into a local array and only then assign them to the fields. Once the loop finishes, what remains is plain reference assignment, which has no reason to fail. The alternative is to save the old values and put them back in the catch block. That needs a second list of sixteen assignments and still exposes the mixed state while the parsing runs. Decoding into a temporary instance and copying it over would go through right-trimming getters, and decode deliberately keeps the extracted text untrimmed, so that would alter results.

The four converted fields need care. ProfitPeriod, ItemKindNo, FieldValue and ProfitRate pass through ChgData.chgStrZero today, immediately after extraction. I could extract everything first and convert afterwards, but then a message with two faults could raise a different exception from the one it raises now. So a small private helper extracts one position and converts it on the spot when it is one of those four. The sequence of extractions and conversions stays what it is today, and so does the first failure.

On the encode side I fill an array by position from the raw fields and join it in a loop. Using the raw fields and not the getters is intentional: the present method does so, and a decoded value with trailing spaces has to come out again with them. Java string concatenation renders a null as "null" in both forms, so even that odd case does not move. The trailing delimiter after the last value stays as well.

The arrays have one slot more than the number of fields, leaving slot 0 unused. That is slightly unusual, but Str.decodeStr counts from 1, and subtracting one at every use would be an easy place for a mistake. With the extra slot, the constant, the array index and the argument to decodeStr are all the same number.

The class is Serializable, so I am careful about what I declare. If it relies on the computed default serialVersionUID, private static constants and private methods do not enter that computation, but a static initializer does. Integer compile-time constants need no initializer, whereas a static table of names in an array would. That is a good reason to choose plain int constants over a table, quite apart from readability. No instance field is introduced either, so the serialized contents are the same.

A short message, with fewer than sixteen values, is handled exactly as Str.decodeStr handles it now, because it receives the same message and the same positions in the same order. A value that itself contains the delimiter still shifts everything after it. That is a limit of the string format, and stored or transmitted strings may depend on the format, so I leave it alone. Two threads sharing one row could still observe the final assignments halfway through; I am only promising that a failed call changes nothing.

Tests should pin down three things. First, the exact encoded string for a row with sixteen distinct values, and the same values back after decoding, choosing values for the four converted fields that chgStrZero leaves alone. Second, a decode that fails at some position after the first, checking that all sixteen fields keep their earlier values and that the exception is the original one. Third, if the configuration can be substituted in a test, a delimiter that changes between lookups, checking that a single call uses only one. The comments describing partial overwriting and repeated lookup become false, so they have to be rewritten with the code.

@@ -2,9 +2,10 @@
  * Holds one profit-detail row as sixteen string fields, each right-trimmed by its setter and
  * getter through Str.rightTrim and defaulting to the empty string. setSchema copies another
  * instance through its getters. encode and decode turn the row into one delimited string and back.
- * Both read the delimiter from SysConfig property PACKAGE_DATA_DELIMITER and use the same field
- * order, so a string from encode can only be read back by decode with the same delimiter. decode
- * also passes four of the fields through ChgData.chgStrZero.
+ * Both read the delimiter once per call from SysConfig property PACKAGE_DATA_DELIMITER and take
+ * the field order from the POS_ constants, so a string from encode can only be read back by
+ * decode with the same delimiter. decode also passes four of the fields through
+ * ChgData.chgStrZero, and changes the row only after every field has been read.
  */
 package com.sylarix.prpall.schema;
 
@@ -15,6 +16,28 @@
 import java.io.Serializable;
 
 public class PrpPprofitDetailSchema implements Serializable{
+	
+	/**
+	 * 1-based position of each field in the delimited string. encode and decode both use these,
+	 * and strings already written depend on them, so an existing position must not change.
+	 */
+	private static final int POS_ENDORSE_NO = 1;
+	private static final int POS_POLICY_NO = 2;
+	private static final int POS_RISK_CODE = 3;
+	private static final int POS_PROFIT_TYPE = 4;
+	private static final int POS_PROFIT_PERIOD = 5;
+	private static final int POS_ITEM_KIND_NO = 6;
+	private static final int POS_KIND_CODE = 7;
+	private static final int POS_KIND_NAME = 8;
+	private static final int POS_PROFIT_CODE = 9;
+	private static final int POS_PROFIT_NAME = 10;
+	private static final int POS_SERIAL_NO = 11;
+	private static final int POS_CONDITION = 12;
+	private static final int POS_FIELD_VALUE = 13;
+	private static final int POS_PROFIT_RATE = 14;
+	private static final int POS_CHOOSE_FLAG = 15;
+	private static final int POS_FLAG = 16;
+	private static final int FIELD_COUNT = 16;
 	
 	/**
 	 * Each field starts empty, so a new instance encodes to sixteen delimiters with nothing
@@ -197,49 +220,54 @@
 	}
 
 	/**
+	 * Extracts the value at one position of iStrMessage without touching the row. ProfitPeriod,
+	 * ItemKindNo, FieldValue and ProfitRate also pass through ChgData.chgStrZero, so a round trip
+	 * through encode and decode may change these four.
+	 */
+	private static String readValue(String iStrMessage, String iDelimiter, int iPosition) throws Exception {
+		String strValue = Str.decodeStr(iStrMessage, iDelimiter, iPosition);
+		switch (iPosition) {
+			case POS_PROFIT_PERIOD:
+			case POS_ITEM_KIND_NO:
+			case POS_FIELD_VALUE:
+			case POS_PROFIT_RATE:
+				return ChgData.chgStrZero(strValue);
+			default:
+				return strValue;
+		}
+	}
+
+	/**
 	 * Appends the raw fields, not the getters' results, each followed by the delimiter. With
 	 * delimiter "|", EndorseNo "E1", PolicyNo "P1" and the rest empty, the result is "E1|P1" plus
-	 * fourteen more "|", ending in a delimiter.
+	 * fourteen more "|", ending in a delimiter. The delimiter is looked up once, so one string
+	 * never mixes two of them.
 	 */
 	public String encode() throws Exception{
 		String strReturn = "";
 		try {
-			// The order here defines positions 1 to 16 that decode reads by index. Reordering,
-			// adding or removing a field here must be matched in decode or every later field
-			// shifts.
-			strReturn = strReturn
-					+ EndorseNo
-					+ SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-					+ PolicyNo
-					+ SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-					+ RiskCode
-					+ SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-					+ ProfitType
-					+ SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-					+ ProfitPeriod
-					+ SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-					+ ItemKindNo
-					+ SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-					+ KindCode
-					+ SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-					+ KindName
-					+ SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-					+ ProfitCode
-					+ SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-					+ ProfitName
-					+ SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-					+ SerialNo
-					+ SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-					+ Condition
-					+ SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-					+ FieldValue
-					+ SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-					+ ProfitRate
-					+ SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-					+ ChooseFlag
-					+ SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-					+ Flag
-					+ SysConfig.getProperty("PACKAGE_DATA_DELIMITER");
+			String strDelimiter = SysConfig.getProperty("PACKAGE_DATA_DELIMITER");
+			// Positions count from 1, so slot 0 stays unused.
+			String[] values = new String[FIELD_COUNT + 1];
+			values[POS_ENDORSE_NO] = EndorseNo;
+			values[POS_POLICY_NO] = PolicyNo;
+			values[POS_RISK_CODE] = RiskCode;
+			values[POS_PROFIT_TYPE] = ProfitType;
+			values[POS_PROFIT_PERIOD] = ProfitPeriod;
+			values[POS_ITEM_KIND_NO] = ItemKindNo;
+			values[POS_KIND_CODE] = KindCode;
+			values[POS_KIND_NAME] = KindName;
+			values[POS_PROFIT_CODE] = ProfitCode;
+			values[POS_PROFIT_NAME] = ProfitName;
+			values[POS_SERIAL_NO] = SerialNo;
+			values[POS_CONDITION] = Condition;
+			values[POS_FIELD_VALUE] = FieldValue;
+			values[POS_PROFIT_RATE] = ProfitRate;
+			values[POS_CHOOSE_FLAG] = ChooseFlag;
+			values[POS_FLAG] = Flag;
+			for (int i = 1; i <= FIELD_COUNT; i++) {
+				strReturn = strReturn + values[i] + strDelimiter;
+			}
 		} catch (Exception e) {
 			// Any exception, such as one from SysConfig.getProperty, is rethrown unchanged, so the
 			// method returns nothing when it fails.
@@ -250,36 +278,37 @@
 
 	/**
 	 * Reads each field by its 1-based position in iStrMessage with Str.decodeStr, using the same
-	 * delimiter property and order as encode. Values are assigned straight to the fields, so they
-	 * skip the setters' right-trim.
+	 * delimiter property and positions as encode. All values are read before any field is
+	 * assigned, so a failed decode leaves the row as it was. The assignments bypass the setters
+	 * and so skip their right-trim.
 	 */
 	public void decode(String iStrMessage) throws Exception {
 		try {
-			// The delimiter is looked up again for each of the sixteen fields, so every field is
-			// split with the configured value current at that moment.
-			EndorseNo = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 1);
-			PolicyNo = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 2);
-			RiskCode = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 3);
-			ProfitType = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 4);
-			// ProfitPeriod, ItemKindNo, FieldValue and ProfitRate pass through ChgData.chgStrZero
-			// after extraction. The other twelve fields keep the extracted text as is.
-			ProfitPeriod = ChgData.chgStrZero(Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 5));
-			ItemKindNo = ChgData.chgStrZero(Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 6));
-			KindCode = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 7);
-			KindName = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 8);
-			ProfitCode = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 9);
-			ProfitName = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 10);
-			SerialNo = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 11);
-			Condition = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 12);
-			// Positions 13 and 14 both go through chgStrZero, as do 5 and 6 above, so a round trip
-			// through encode and decode may change these four fields and no others.
-			FieldValue = ChgData.chgStrZero(Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 13));
-			ProfitRate = ChgData.chgStrZero(Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 14));
-			ChooseFlag = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 15);
-			Flag = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 16);
+			String strDelimiter = SysConfig.getProperty("PACKAGE_DATA_DELIMITER");
+			// Everything that can fail happens in this loop, before the first field is assigned.
+			String[] values = new String[FIELD_COUNT + 1];
+			for (int i = 1; i <= FIELD_COUNT; i++) {
+				values[i] = readValue(iStrMessage, strDelimiter, i);
+			}
+			EndorseNo = values[POS_ENDORSE_NO];
+			PolicyNo = values[POS_POLICY_NO];
+			RiskCode = values[POS_RISK_CODE];
+			ProfitType = values[POS_PROFIT_TYPE];
+			ProfitPeriod = values[POS_PROFIT_PERIOD];
+			ItemKindNo = values[POS_ITEM_KIND_NO];
+			KindCode = values[POS_KIND_CODE];
+			KindName = values[POS_KIND_NAME];
+			ProfitCode = values[POS_PROFIT_CODE];
+			ProfitName = values[POS_PROFIT_NAME];
+			SerialNo = values[POS_SERIAL_NO];
+			Condition = values[POS_CONDITION];
+			FieldValue = values[POS_FIELD_VALUE];
+			ProfitRate = values[POS_PROFIT_RATE];
+			ChooseFlag = values[POS_CHOOSE_FLAG];
+			Flag = values[POS_FLAG];
 		} catch (Exception e) {
-			// Rethrows unchanged. Fields assigned before the failure keep their new values, so a
-			// failed decode can leave the row partly overwritten.
+			// Rethrows unchanged. No field has been assigned at this point, so the row still holds
+			// the values it had before the call.
 			throw e;
 		}
 	}
